The list helpers only take a List and walk it by index with get(n). For a list without fast random access, such as a linked list, joining or filtering becomes quadratic, because every get walks the chain again. Sets and other plain Iterables cannot be passed at all, so callers have to copy them into a list first. Joining and null-filtering should accept any Iterable and run in linear time. Results for the lists callers pass today must stay exactly as they are: text, separators, truncation, element order and the non-null copy.

Today every entry point in this helper class except throwUnsupported is typed on List. joinToString$default takes a raw List and forwards it to joinTo. joinTo reads list.size() once and then loops with list.get(n) until n reaches that size. filterNotNull does the same kind of index walk, with its result presized from list.size(). All of this assumes cheap random access.

That assumption is the weakness. On an ArrayList, get(n) is constant time. On a LinkedList, get(n) walks from the nearer end every time. Joining or filtering n elements then costs on the order of n squared node hops instead of n. For a thousand-element linked list that is hundreds of thousands of hops for what should be a single pass.

The second gap is reach. A LinkedHashSet, a map's values() view or any custom Iterable cannot be handed to these helpers. The caller must first copy it into an ArrayList, only to have the helper copy it again in filterNotNull. Joining the elements of a set is a natural thing to want, and nothing about the joining logic needs indices.

None of the logic uses positions for anything except stepping forward. joinTo needs the elements in order plus its own count, which is kept separately from n. filterNotNull needs only the elements in order. So the fix is to type both helpers, and joinToString$default, on Iterable, and walk the input once with its iterator. One forward pass is linear for every collection kind and also covers sets and lazy iterables.

One alternative the code suggests is to keep the index loop and branch on whether the list is RandomAccess. That still leaves sets and other iterables out, and it doubles every loop. Another alternative is to copy non-List inputs into an ArrayList up front and keep the old loops. That costs an extra allocation and copy on the very inputs this change is meant to help. A plain iterator loop is simpler than both. For ArrayList it costs about the same as the index loop, so I see no reason to keep two paths.

For filterNotNull, the presize from list.size() has to become conditional, because an Iterable has no size. I want a small private helper, collectionSizeOrDefault. It returns the size when the input is a Collection and a given default otherwise. I use 10, the usual ArrayList starting capacity. Every List is a Collection, so list inputs are still presized exactly as today, and an empty list still yields new ArrayList<>(0). That needs java.util.Collection imported, and java.util.Iterator for the loops.

In joinTo, the while (true) loop with its if (n >= size) break becomes while (iterator.hasNext()), with T obj = iterator.next() at the top. The trailing n++ goes away. Everything after the fetch stays as it is: count++, the separator when count > 1, the limit check, and the function1, CharSequence, Character or String.valueOf branches. The truncation check after the loop is unchanged. Take [a, b, c] with limit 2, ", " and "...". Under the present lines, the third pass calls get(2), appends ", " and breaks, giving "a, b, ...". Under the new lines, the third pass calls next(), appends ", " and breaks, giving the same "a, b, ...". The existing comment still describes this correctly.

Early breaking also behaves the same. The old loop fetched the element one past the limit before it broke, and the new loop calls next() one past the limit too, so the number of elements touched does not change. A list whose size equals the limit still ends normally through hasNext() returning false. count never exceeds limit then, so no truncation marker is written.

Null elements pass through the iterator unchanged. In joinTo they still take the append(CharSequence) route and add the text "null". In filterNotNull they are skipped. For filterNotNull, take a LinkedHashSet holding "x", null and "y". Today it cannot be passed without first building a list. Under the new lines it yields ["x", "y"] in iteration order, presized to 3 because a set is a Collection.

One behavioral edge is mutation during the walk. If a function1 mapper changes the list while joining, the old code used a cached size and get(n), so it could throw IndexOutOfBoundsException or miss elements. With an ArrayList iterator it now probably throws ConcurrentModificationException instead. Mutating the source from inside a join mapper is not a supported pattern anyway. The index loop gave no stable guarantee either, so I accept this.

Callers see no difference in source. Every List is an Iterable, so existing calls to joinToString$default and filterNotNull compile unchanged and return the same strings and lists. filterNotNull keeps its List<T> return type and still infers T from the argument. Anything compiled against the old List-typed descriptors has to be rebuilt with the rest of the program, which is probably how it is built already. The header comment and the comments in filterNotNull and joinTo mention lists, sizes and input order, so I update them to speak of Iterable input, iteration order and the conditional presize.

Tests should pin several things down. An ArrayList and a LinkedList with the same contents must join to the same string, including with limit 2 and the default "..." marker, giving "a, b, ...". A list whose size equals the limit must get no marker. A LinkedHashSet must join in its iteration order. A null element without a mapper must join as "null". filterNotNull on a set with a null must drop the null and keep the order. An empty input must give "" between prefix and postfix when joined and an empty list when filtered. A large LinkedList join should finish in time proportional to its length.

@@ -1,17 +1,22 @@
 /*
- * Holds list helpers. joinToString$default turns a bit mask of omitted arguments into defaults and
- * hands the result to joinTo, which builds the string. filterNotNull copies non-null elements in
- * order, and throwUnsupported always throws.
+ * Holds collection helpers. joinToString$default turns a bit mask of omitted arguments into defaults
+ * and hands the result to joinTo, which builds the string. Both joinTo and filterNotNull accept any
+ * Iterable and walk it once with its iterator, so lists without fast random access, sets and other
+ * iterables are handled in linear time. filterNotNull copies non-null elements in iteration order,
+ * and throwUnsupported always throws.
  */
 package o;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CollectionsKt {
-    // Each set bit of the mask replaces the matching argument with its default value.
-    public static String joinToString$default(List list, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 function1, int i2) {
+    // Each set bit of the mask replaces the matching argument with its default value. Any Iterable
+    // may be joined, a List being one of them.
+    public static String joinToString$default(Iterable iterable, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 function1, int i2) {
         // For example, a mask of 3 (bits 1 and 2) resets the separator to ", " and the prefix to
         // "" and keeps the other arguments as passed.
         if ((i2 & 1) != 0) {
@@ -39,40 +44,36 @@
             function1 = null;
         }
         Function1 function12 = function1;
-        return joinTo(list, separator, prefix, postfix, limit, truncated, function12);
+        return joinTo(iterable, separator, prefix, postfix, limit, truncated, function12);
     }
 
-    public static final <T> List<T> filterNotNull(List<? extends T> list) {
-        // The result is presized to the input size. It keeps the input order, and an empty input
-        // gives an empty list.
-        ArrayList<T> arrayList = new ArrayList<>(list.size());
-        int n = 0;
-        int size = list.size();
-        while (n < size) {
-            T obj = list.get(n);
+    public static final <T> List<T> filterNotNull(Iterable<? extends T> iterable) {
+        // The result is presized to the input size when the input is a Collection and starts at a
+        // default capacity otherwise. It keeps the iteration order, and an empty input gives an
+        // empty list. The input is walked once with its iterator, so a linked list costs linear time.
+        ArrayList<T> arrayList = new ArrayList<>(collectionSizeOrDefault(iterable, 10));
+        Iterator<? extends T> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            T obj = iterator.next();
             if (obj != null) {
                 arrayList.add(obj);
             }
-            n++;
         }
         return arrayList;
     }
 
     /**
      * Writes prefix, elements and postfix into one builder, stopping once more than limit elements
-     * have been counted.
+     * have been counted. The elements come from the iterator of the given Iterable in one pass from
+     * first to last, so the cost stays linear whatever kind of collection is passed.
      */
-    private static <T> String joinTo(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> function1) {
+    private static <T> String joinTo(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> function1) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(prefix);
         int count = 0;
-        int n = 0;
-        int size = list.size();
-        while (true) {
-            if (n >= size) {
-                break;
-            }
-            T obj = list.get(n);
+        Iterator<? extends T> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            T obj = iterator.next();
             // The separator is written before the limit check. So with [a, b, c], limit 2, ", "
             // and "...", the third pass adds ", " and breaks, which gives "a, b, ...".
             count++;
@@ -95,9 +96,8 @@
                     stringBuilder.append((CharSequence) String.valueOf(obj));
                 }
             }
-            n++;
         }
-        // This holds only after an early break. A list whose size equals the limit gets no
+        // This holds only after an early break. An input whose size equals the limit gets no
         // truncation marker.
         if (limit >= 0 && count > limit) {
             stringBuilder.append(truncated);
@@ -107,6 +107,14 @@
     }
 
     /**
+     * Gives the size of the iterable when it is a Collection, so results can be presized, and the
+     * given default otherwise.
+     */
+    private static int collectionSizeOrDefault(Iterable<?> iterable, int defaultSize) {
+        return iterable instanceof Collection ? ((Collection<?>) iterable).size() : defaultSize;
+    }
+
+    /**
      * Never returns normally.
      */
     public static final void throwUnsupported(String message) {
